Tests that answer a screen opened for a result cannot check which screen the app actually asked for. Whatever was started last simply gets the answer, and when nothing was started the test dies with a bare NullPointerException. Tests should be able to name the expected screen.

Today `answer` takes the caller's next started-for-result intent and hands it straight to `receiveResult`. It never checks what that intent targets. A test that expects the gallery picker therefore passes even if the app opened some other screen for a result, as long as one was opened. If the app started nothing for a result, `getNextStartedActivityForResult()` returns null and the test fails with a NullPointerException on `.intent`. That trace says nothing about what went wrong.

The helpers already have the check I want. `assertStarted(screen, intent)` compares the intent's component class name with the expected class, and `started()` guards against a missing intent with `assertNotNull`. So I add an `answer` variant that also takes the expected screen class and runs `assertStarted` on the intent before delivering the result. Both variants fetch the intent through one private helper that asserts it is present, in the same way `started()` does. That helper needs `ShadowActivity.IntentForResult`, so the import has to be added. The existing three-argument `answer` keeps its signature and still delivers to whatever was asked. The current calls, which pass the form or info screen, a result code and an intent, compile and behave as before. The only difference for them is that a missing request now fails with the message "no screen was started for a result" instead of an NPE.

Take a caller whose next started-for-result intent targets class X. `answer(caller, X.class, RESULT_OK, data)` delivers the result exactly as the old call did. `answer(caller, Y.class, RESULT_OK, data)` fails an `assertEquals` that shows Y's and X's names. If nothing was started for a result, both variants now fail with the assertion message rather than an NPE.

One edge needs care. `assertStarted` reads `getComponent().getClassName()`, so the checking variant only suits explicit intents. For an implicit pick intent with no component, such as one the system gallery might serve, tests should keep using the plain `answer`. The variant's doc comment says it is for a named screen.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -79,8 +80,21 @@
 
     /** The screen the activity asked for with startActivityForResult answers it. */
     protected static void answer(Activity caller, int resultCode, Intent data) {
-        Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
+        shadowOf(caller).receiveResult(askedForResult(caller), resultCode, data);
+    }
+
+    /** As answer, once the screen the activity asked for is the named one; for explicit intents. */
+    protected static void answer(Activity caller, Class<?> screen, int resultCode, Intent data) {
+        Intent asked = askedForResult(caller);
+        assertStarted(screen, asked);
         shadowOf(caller).receiveResult(asked, resultCode, data);
+    }
+
+    /** The screen the activity asked for last with startActivityForResult. */
+    private static Intent askedForResult(Activity caller) {
+        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", next);
+        return next.intent;
     }
 
     /** The SMS code /api/user/code would have sent to the phone, kept as it keeps codes. */
